When a trip date, departure time or duration endpoint is missing, the route search texts quietly present the current moment as if it were real data: a description names today's date and time, and a duration is measured from or to now. A duration whose end lies before its start comes out negative. Travellers, including those relying on spoken descriptions, cannot tell this from a valid answer. In all these cases the text should be the "Unbekannt" fallback already used for unknown durations, still preceded by the arrival label for arrivals. Valid dates and "now" trips must read as before.

The root of this is a Joda-Time convention. Constructing a DateTime from a null object does not fail; it yields the current moment. The formatters follow the same rule when asked to print a null instant. That is handy in some code, but here it turns absent data into a confident, wrong statement. Nothing throws and nothing looks odd, so the mistake goes straight to the user.

The clearest case is the parseContentDescription overload that takes a plain Date. It wraps its argument with new DateTime(date) before anything else looks at it. If date is null and the clock says 14:07, dateTime is today at 14:07, timeString becomes "14:07", and the isToday check that follows naturally succeeds. The user hears that something happens today at 14:07. With the guard in front of the conversion, the same call returns "Unbekannt" and never builds a DateTime at all.

getDurationFromDates has the same flaw twice, once for each end. Suppose the start is missing, the end is 18:00 today and it is 15:30 now. The present lines build start as 15:30 and the Period covers two and a half hours, a plausible travel time that has nothing to do with the trip. Asked again ten minutes later, it gives a different answer. Under the new lines a null on either side returns the fallback before any conversion takes place.

There is a second way for that method to give nonsense: both dates are present but the end precedes the start. From 10:00 to 09:35 the Period carries minus twenty-five minutes, and the formatter has no reason to hide the sign. A journey cannot last a negative time, so this can only be bad input, and I treat it like a missing date. I use end.isBefore(start), which is strict, so two equal dates are not caught and still go on to the Period as they do now.

The two methods working on a TripDate read date.getDateTime() and use the result at once. Whether a TripDate can really hold a null moment depends on its constructor and on whoever fills it, which still has to be checked. If it can, the value goes into getTimeFormat, which probably passes it straight to a Joda formatter and so prints the current time. The guard is cheap and belongs at the point where the value is read. getDateContentDescription is public and takes a DateTime directly, so it needs its own check too.

Order matters in those two methods. A trip date flagged as now must keep its own label, even if its moment were absent, because that label does not need the moment. So the null check goes after the isNow branch rather than at the top. It also keeps the prefix: an arrival without a known moment reads as the arrival label followed by "Unbekannt", which tells the user which end of the trip is unclear.

I considered throwing an exception on null instead. That would be the stricter choice, but these methods produce text for the screen, and a crash in the route search is a worse outcome than an honest "unknown". The class already takes the lenient line in getDurationContentDescription, which answers a null or empty duration with a fixed word. Extending that answer to the neighbouring cases is more consistent than adding a second policy.

The fallback word itself is the next decision. "Unbekannt" sits as a literal in getDurationContentDescription, and five more methods now need it, so I move it into a private constant, UNKNOWN_TEXT, with the same value. A translated string resource would suit a device set to another language better, but it would mean touching resources, and neither duration method receives a Context to look one up with. That is a separate improvement and would change their signatures.

For getDurationFromDates I also weighed returning an empty string. It would flow neatly into the empty check in getDurationContentDescription, but anything that displays the duration directly would then show a blank, which explains nothing. Returning the word is visible in both uses. One small consequence is that passing this result on to getDurationContentDescription yields "Unbekannt" with a trailing space, since that method appends one to any non-empty value. For a spoken description that is harmless, and I leave the method's formatting alone.

On the callers' side, little should be noticeable. The departure and intermediate station views set their text through getTimeFormat with a date, and the search listener creates a departure date from the current moment; none of those calls needs to change. Signatures stay as they are, and no new exception type appears. Only results that were previously invented from the clock, or negative, become the fallback.

The comments need care as well. The class header describes the shared flow as a prefix, then the now label, then otherwise a combined time string, and that "otherwise" would no longer be true. I extend it with the missing-moment case and record why null has to be stopped early, because the Joda convention is easy to forget and someone could later take the checks for clutter. The Date overload and the duration method get a sentence each on when the fallback appears.

Tests should pin down each entry point with a missing value: the Date overload, getDateContentDescription, and the duration with a null start, a null end and both null. For trip dates, an arrival with no moment should give the arrival label plus "Unbekannt" in both the spoken and the shown form, while one flagged as now should keep its label. A reversed pair such as 10:00 to 09:35 should give the fallback, and 10:00 to 11:25 should still report one hour and twenty-five minutes. An equal pair is worth a case too, to fix the strict comparison in place.

@@ -2,10 +2,13 @@
  * Builds the trip date values and text used when searching routes: it creates a "now" trip date,
  * formats times, dates and durations, and decides whether a moment falls on today or tomorrow. The
  * two parseContentDescription overloads and parseToString share one flow. An arrival type adds a
- * prefix, a "now" trip date short-circuits to a fixed label, and otherwise a time string is
- * combined with a today, tomorrow or calendar-date label. Day checks compare against
- * DateTimeUtilKt.dateTimeNow() at the moment of each call, so the same trip date can render
- * differently after midnight.
+ * prefix, a "now" trip date short-circuits to a fixed label, a missing moment gives a fixed
+ * fallback text, and otherwise a time string is combined with a today, tomorrow or calendar-date
+ * label. Day checks compare against DateTimeUtilKt.dateTimeNow() at the moment of each call, so
+ * the same trip date can render differently after midnight.
+ *
+ * Joda-Time reads a null date as the current moment. Missing dates are therefore caught before
+ * they are converted or printed, so that they never show up as a made-up "today" or duration.
  */
 package de.belsanex.busguide.routeselection.search;
 
@@ -32,6 +35,12 @@
 public class TripDateUtils {
 
     /**
+     * Fixed German fallback for a date or duration that is missing or makes no sense. It is used
+     * both for shown texts and for content descriptions.
+     */
+    private static final String UNKNOWN_TEXT = "Unbekannt";
+
+    /**
      * Takes the current moment from DateTimeUtilKt and sets the now flag, which makes
      * parseToString and parseContentDescription print the "new" label instead of a time.
      */
@@ -41,7 +50,15 @@
         return date;
     }
 
+    /**
+     * Describes the calendar date in words, or gives the fallback text if there is no date.
+     */
     public static String getDateContentDescription(DateTime dateTime) {
+        // The formatter would print today's date for null.
+        if (dateTime == null) {
+            return UNKNOWN_TEXT;
+        }
+
         // Full weekday name, abbreviated month and unpadded day, printed in the formatter's
         // default locale, so the words follow the device language.
         DateTimeFormatter format = DateTimeFormat.forPattern("EEEE MMM d");
@@ -61,14 +78,30 @@
         // Null or empty input gives the fixed German fallback; any other value is returned with
         // one trailing space appended.
         if (TextUtils.isEmpty(duration)) {
-            return "Unbekannt";
+            return UNKNOWN_TEXT;
         }
         return String.format("%s ", duration);
     }
 
+    /**
+     * Formats the time between the two dates in hours and minutes. If either date is missing, or
+     * the end lies before the start, there is no meaningful duration and the fallback text is
+     * returned.
+     */
     public static String getDurationFromDates(Date startDate, Date endDate) {
+        // A null date would be converted to the current moment and give a plausible but wrong
+        // duration that changes with every call.
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_TEXT;
+        }
+
         DateTime start = new DateTime(startDate);
         DateTime end = new DateTime(endDate);
+        // Reversed dates would be printed with negative hours and minutes.
+        if (end.isBefore(start)) {
+            return UNKNOWN_TEXT;
+        }
+
         // The period uses Joda's standard fields, but the formatter below prints only its hours
         // and minutes fields.
         Period period = new Period(start, end);
@@ -135,6 +168,11 @@
             return prefix + ctx.getString(R.string.text_new);
         }
         DateTime dateTime = date.getDateTime();
+        // Without a moment there is neither a day nor a time to describe; only the arrival label
+        // is still known.
+        if (dateTime == null) {
+            return prefix + UNKNOWN_TEXT;
+        }
 
         String timeString = getTimeFormat(dateTime);
         if (isToday(dateTime)) {
@@ -164,8 +202,12 @@
         if (date.isNow()) {
             return prefix + ctx.getString(R.string.text_new);
         }
+        DateTime dateTime = date.getDateTime();
+        // As in parseContentDescription, a missing moment must not be shown as the current time.
+        if (dateTime == null) {
+            return prefix + UNKNOWN_TEXT;
+        }
         String dateFormat = ctx.getString(R.string.text_date_format);
-        DateTime dateTime = date.getDateTime();
 
         String timeString = getTimeFormat(dateTime);
         if (isToday(dateTime)) {
@@ -193,9 +235,15 @@
 
     /**
      * For a plain Date there is no arrival prefix and no now check; dates beyond tomorrow use the
-     * long weekday-month-day description.
+     * long weekday-month-day description. A null date gives the fallback text.
      */
     public static String parseContentDescription(Context ctx, Date date) {
+        // Checked before the conversion, which would turn null into the current moment and
+        // announce it as a time today.
+        if (date == null) {
+            return UNKNOWN_TEXT;
+        }
+
         DateTime dateTime = new DateTime(date);
         String timeString = getTimeFormat(dateTime);
         if (isToday(dateTime)) {
